The browse-list tests leave things behind that can mislead later checks. In the more-categories test, the plain list screen has finished but is still attached when the chooser opens. Both show the same games, so the chooser's tap on 王者荣耀 can land on the old screen instead of the one under test. The chooser half also never checks that no game id goes on the bus. After each test, ApiManager still points at the stopped stub, and the temp seed file is never deleted. Screens and tests should each start clean.

The more-categories test drives two screens in a row. The first is built with Robolectric.buildActivity(...).setup().get(). A tap on 王者荣耀 there sends 3 on the bus and makes the screen finish. Then the test builds a second MoreCategoriesActivity with FOR_RESULT true and taps 王者荣耀 again through Tap.onText. The first activity is only finishing, though. Nothing takes it through pause, stop and destroy, because the controller that could do so is thrown away right after setup. Its decor view, with the same two categories and the same game rows, probably stays attached. So at the moment of the second tap, two windows hold a view whose text is 王者荣耀.

Which one Tap.onText picks depends on how it walks the windows, and that probably follows the order in which they were added, oldest first. If it picks the old screen's row, the old screen sends 3 on the bus and calls finish again. The chooser never starts GodSkillActivity, so getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing useful about what broke. If instead it happens to prefer the newest window, the test passes only because of that ordering, not because it actually checks the chooser. Either way the second half doesn't reliably test the screen it builds.

The chooser half also has a gap in what it asserts. The comment says a tap in that mode opens the skill page "instead of sending the id and closing". The test checks the started intent and that the chooser is not finishing, but the bus listener is unregistered before the chooser opens. So a chooser that both sent the id and opened the skill page would pass. Registering the listener again for the chooser, with sent reset to null, and asserting that it stays null after the tap pins that down. It also shows plainly which screen took the tap: a stray hit on the old list would put 3 into sent.

The fix is to keep each ActivityController, so that a screen that has finished can be closed the way the framework would close it, before the next screen opens. I add a small helper that runs pause, stop and destroy on the controller and then idles the main looper, so any posted teardown work runs too. Robolectric's destroy probably also removes the activity's decor view from the window manager, and that is what takes the stale rows away from Tap. The first list is closed right after its isFinishing assertion, still inside the try, so that the finally still unregisters the listener if the teardown throws.

I considered other routes. Tapping by view instead of by text, for example searching chooser.findViewById(R.id.category_rv) for the row and calling Tap.on, would avoid the collision in this one place. But it leaves a finished activity alive for the rest of the test and works around the problem instead of removing it. Building the chooser in a separate test method would split one test that documents a single screen's two modes. Closing the finished screen keeps the test's shape and matches what a device does.

The topic test has the same shape. ChoiceTopicActivity finishes after the tap on 旅行, and then TopicActivity is built. Today nothing there taps by text after the switch, and the texts are read from topic's own decor view, so it doesn't fail now. But the finished chooser is still attached while TopicActivity loads, and any later Tap or Tap.windows scan would see its [旅行][去远方] rows. I keep its controller too and close it after the result checks. The result code and the result intent are read before the close, and picked is already a plain object by then, so nothing the test reads depends on the chooser still being alive.

The second leftover is ApiManager. start assigns ApiManager.BASE_URL = backend.baseUrl() and calls clearApi. tearDown only calls backend.stop(). After a test, BASE_URL still names the stub's local address on a port nobody listens on. Any api built against it probably stays cached until something calls clearApi again. A later test in another class that relies on the default BASE_URL and doesn't reset it would send its calls to a dead port. So start now remembers BASE_URL before overwriting it, and tearDown puts it back and calls clearApi, so the next user builds its api from the restored address. Saving the value in start rather than in a @Before keeps the existing rule that every test calls start, a rule tearDown already relies on for backend.

The temp seed file is the third leftover. start creates one with Files.createTempFile and never removes it, so each run leaves one seed*.json per test in the temp directory. The path now goes into a field, and tearDown deletes it with Files.deleteIfExists after the stub has stopped reading it. Because deleteIfExists can throw IOException, tearDown now declares throws Exception, which JUnit accepts for @After methods.

Two imports are needed: ActivityController from Robolectric's controller package, and a static assertNull next to the other static asserts. The header comment says start only sets BASE_URL and calls clearApi. That stays true, but it should also say what tearDown now undoes and that finished screens are destroyed before the next one opens, so that a reader knows why the controllers are kept.

Some edge cases. If a test fails before reaching a close call, the finished screen simply stays attached until the test ends, as it does today. No later assertion in that test runs anyway. close is only called on screens that have already finished, so calling pause on a finishing activity matches the order the framework uses. Re-registering the same listener object after unregistering it is the same pair of Messenger calls the test already makes, so the chooser's try/finally keeps the promise that no listener outlives the test.

With the current code, for the chooser tap: sent was last set to 3 by the first screen, and the listener is gone. If Tap picks the old row, next is null and the test dies with a NullPointerException on getComponent. With the new code, the old screen is destroyed, sent is null and the listener is registered again. The only 王者荣耀 row is the chooser's, so next names GodSkillActivity, game.id is 3 and sent stays null. If the chooser ever started sending the id as well, sent would hold 3 and assertNull would fail with a clear message.

For ApiManager, take a test that begins with BASE_URL holding some configured address A. Today, after the test, BASE_URL is the stub's address and stays that way. With the change, start stores A, the test runs against the stub, and tearDown sets BASE_URL back to A and clears the api. Every existing assertion stays as it is. The only new check is the assertNull on the chooser.

@@ -7,12 +7,14 @@
  * takes its first match and lastRequest its latest. waitFor moves the main looper on 100 ms at a
  * time between short real sleeps and, on timeout, reports every visible text of the activity.
  * start here only sets BASE_URL and calls clearApi, leaving the other ApiManager fields as they
- * are.
+ * are; tearDown puts BASE_URL back, clears the api again and deletes the seed file. A screen that
+ * finishes is destroyed before the next one opens, so its windows can't catch a later tap.
  */
 package com.galmelia.tuantuan.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,9 +79,24 @@
      */
     private BackendStub backend;
 
+    /**
+     * BASE_URL as it was before start pointed it at the stub, put back by tearDown.
+     */
+    private String originalBaseUrl;
+
+    /**
+     * The seed file start wrote, deleted by tearDown.
+     */
+    private Path seed;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.stop();
+        // Later tests, in this class or others, must not reach the stopped stub through its
+        // address or through an api built for it.
+        ApiManager.BASE_URL = originalBaseUrl;
+        ApiManager.clearApi();
+        Files.deleteIfExists(seed);
     }
 
     /**
@@ -245,7 +263,8 @@
         // it gets.
         Messenger.getDefault().register(listener, MoreCategoriesActivity.MORE_CATEGORIES_ACTIVITY_TOKEN, Integer.class, sent::set);
         try {
-            MoreCategoriesActivity activity = Robolectric.buildActivity(MoreCategoriesActivity.class).setup().get();
+            ActivityController<MoreCategoriesActivity> list = Robolectric.buildActivity(MoreCategoriesActivity.class).setup();
+            MoreCategoriesActivity activity = list.get();
             // "[热门游戏][王者荣耀]" being adjacent shows that each category's title comes just before its
             // games in view order.
             waitFor(activity, () -> texts(activity.findViewById(R.id.category_rv)).contains("[热门游戏][王者荣耀]"));
@@ -253,6 +272,9 @@
             Tap.onText("王者荣耀");
             assertEquals(Integer.valueOf(3), sent.get());
             assertTrue(activity.isFinishing());
+            // The finished list is destroyed before the chooser opens, so its rows, which show the
+            // same games, can't take the chooser's tap below.
+            close(list);
         } finally {
             // The listener is unregistered even when an assertion above fails, so it can't receive
             // messages in later tests.
@@ -260,20 +282,29 @@
         }
 
         // With FOR_RESULT true, a tap opens the skill page instead of sending the id and closing.
-        MoreCategoriesActivity chooser = Robolectric.buildActivity(MoreCategoriesActivity.class,
-                new Intent().putExtra(MoreCategoriesActivity.FOR_RESULT, true)).setup().get();
-        waitFor(chooser, () -> texts(chooser.findViewById(R.id.category_rv)).contains("[王者荣耀]"));
-        Tap.onText("王者荣耀");
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(GodSkillActivity.class.getName(), next.getComponent().getClassName());
-        // The game item is looked for in a "bundle" Bundle extra first, else directly on the
-        // intent, so either layout passes.
-        CategoryEntity.Item game = next.getBundleExtra("bundle") != null
-                ? next.getBundleExtra("bundle").getParcelable(MoreCategoriesActivity.GAME_ENTITY)
-                : next.getParcelableExtra(MoreCategoriesActivity.GAME_ENTITY);
-        assertEquals(3, game.id);
-        // The chooser stays open after starting the skill page.
-        assertFalse(chooser.isFinishing());
+        // The listener is registered again so that a send would show up.
+        sent.set(null);
+        Messenger.getDefault().register(listener, MoreCategoriesActivity.MORE_CATEGORIES_ACTIVITY_TOKEN, Integer.class, sent::set);
+        try {
+            MoreCategoriesActivity chooser = Robolectric.buildActivity(MoreCategoriesActivity.class,
+                    new Intent().putExtra(MoreCategoriesActivity.FOR_RESULT, true)).setup().get();
+            waitFor(chooser, () -> texts(chooser.findViewById(R.id.category_rv)).contains("[王者荣耀]"));
+            Tap.onText("王者荣耀");
+            // No id goes on the bus for a skill choice.
+            assertNull(sent.get());
+            Intent next = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(GodSkillActivity.class.getName(), next.getComponent().getClassName());
+            // The game item is looked for in a "bundle" Bundle extra first, else directly on the
+            // intent, so either layout passes.
+            CategoryEntity.Item game = next.getBundleExtra("bundle") != null
+                    ? next.getBundleExtra("bundle").getParcelable(MoreCategoriesActivity.GAME_ENTITY)
+                    : next.getParcelableExtra(MoreCategoriesActivity.GAME_ENTITY);
+            assertEquals(3, game.id);
+            // The chooser stays open after starting the skill page.
+            assertFalse(chooser.isFinishing());
+        } finally {
+            Messenger.getDefault().unregister(listener);
+        }
     }
 
     /**
@@ -286,7 +317,8 @@
         start("{\"getTopics\": {\"data\": [{\"id\": 4, \"name\": \"旅行\", \"content\": \"去远方\"}, {\"id\": 6, \"name\": \"美食\"}]},"
                 + " \"getMoments\": {\"data\": [{\"id\": 9, \"content\": \"海边日落\", \"moment_imgs\": [], \"member_info\": {\"nick_name\": \"小雨\"}},"
                 + " {\"id\": 10, \"content\": \"山间小路\", \"moment_imgs\": [], \"member_info\": {\"nick_name\": \"阿杰\"}}]}}");
-        ChoiceTopicActivity choice = Robolectric.buildActivity(ChoiceTopicActivity.class).setup().get();
+        ActivityController<ChoiceTopicActivity> chooser = Robolectric.buildActivity(ChoiceTopicActivity.class).setup();
+        ChoiceTopicActivity choice = chooser.get();
         waitFor(choice, () -> texts(choice.getWindow().getDecorView()).contains("[美食]"));
         assertTrue(texts(choice.getWindow().getDecorView()).contains("[旅行][去远方]"));
         assertEquals("1", request("/getTopics").param("pager"));
@@ -298,6 +330,8 @@
         TopicEntity picked = shadowOf(choice).getResultIntent().getParcelableExtra("topic");
         assertEquals(4, picked.id);
         assertEquals("旅行", picked.name);
+        // The chooser has finished, so it is destroyed before the topic screen opens.
+        close(chooser);
 
         // The picked topic is passed as the "entity" extra, so the topic screen works from the
         // exact item the chooser returned.
@@ -343,12 +377,23 @@
     }
 
     /**
-     * Writes the seed JSON to a temp file and starts the stub from it.
+     * Takes a finished screen through pause, stop and destroy, as the framework would, so that its
+     * windows are gone before the next screen opens.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the seed JSON to a temp file and starts the stub from it, remembering BASE_URL for
+     * tearDown.
      */
     private void start(String seedJson) throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
+        seed = Files.createTempFile("seed", ".json");
         Files.write(seed, seedJson.getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(0, seed);
+        originalBaseUrl = ApiManager.BASE_URL;
         ApiManager.BASE_URL = backend.baseUrl();
         ApiManager.clearApi();
     }
